When a user taps yesterday in the calendar and the stored auto-yesterday timestamp does not fall on today, the tap is silently dropped. No date is selected, and the calling code cannot learn that this happened, so the screen looks broken and nobody can explain why.

Let the code that handles a date tap optionally find out that yesterday was refused, and which day the stored timestamp does fall on, so it can show a useful message. Callers that do not ask for this must keep working unchanged, and the rule for when yesterday is selected must stay as it is.

`run` has two ways to select a date. Any date other than yesterday goes straight to `selectedDateSource`. For yesterday, it compares `now` with the day of the stored timestamp and posts the date only if the two are equal. That last `if` has no `else`, so a refused tap ends exactly like a successful one: `run` returns normally and says nothing. The information a caller would need, namely the day the timestamp falls on, is computed inside the condition and then thrown away.

Take 10 March 2024 as today and a tap on 9 March. If the stored timestamp is from 8 March at 07:00, the present condition compares 10 March with 8 March, finds them different, and nothing further happens. With the new lines the comparison has the same result and nothing is posted either, but `onYesterdayUnavailable` is called with 8 March. If the stored timestamp is from 10 March at 06:30, both the present and the new lines post 9 March, and the callback stays silent.

I add the notification as an optional constructor parameter with an empty default. The obvious alternative is to make `run` return a Boolean, but `StatsViewModel.selectByFromDate` is an expression-bodied function that hands back whatever `run` returns, so its inferred type would change along with it. A Boolean would also lose the day of the timestamp. With a defaulted last parameter, the existing construction from a view model and a date still compiles, `run` still returns Unit, and an interested caller can pass a trailing lambda.

Another option would be to post something to the view model on refusal, for instance a message or a null date. I don't want that: observers of `selectedDateSource` probably treat every value as a selection, and the wording of a message belongs to the screen. Passing a `LocalDate` leaves the caller free to choose between a text, a refresh prompt or nothing at all.

The threading needs a moment's thought, because the preference read is moved to `Dispatchers.IO`. `flowOn` only affects the operators before it, and `first()` collects in the context of whoever called `run`. The comparison and the callback therefore execute in the caller's context, not on an IO thread. I write that into the KDoc, since a caller that wants to touch the UI will care. It also means that an exception thrown by the callback comes out of `run`, which is normal for a plain function call.

There are a few edge cases around the meaning of refusal. The comparison is plain equality, so a timestamp later than today, perhaps after the device clock has been set back, is refused too, and the callback then receives a future day. When no timestamp has been stored, the day comes from the key's default value and may not be a day on which anything really happened, so the KDoc warns about it. A stored value that is not a Long still fails at `it!!` before the comparison is reached. That is an error, not a refusal, so the callback is not involved.

To pass the day on, I keep the converted `LocalDate` in a value named `lastAutoYesterday` and use it both in the condition and in the callback. This replaces `currentTimeMillis`, a name that is misleading anyway, because it holds a date-time built from the stored timestamp and not the current time. The comments that say a refused tap posts nothing need to mention the callback as well, in the header and next to the check.

A test should pin down four cases with a recording callback. A date other than yesterday is posted without a callback. Yesterday with a timestamp from today is posted without a callback. Yesterday with an older timestamp is not posted, and the callback fires exactly once with the timestamp's day. Finally, the same refusal without a callback supplied completes quietly, as it does today.

@@ -2,6 +2,8 @@
  * Handles a tap on a calendar date by posting it to the view model's selectedDateSource. Any date
  * except yesterday is posted at once. For yesterday, run reads the stored auto-yesterday timestamp
  * from DataStore on the IO dispatcher. It posts the date only when that timestamp falls on today.
+ * Otherwise it posts nothing and passes the day of that timestamp to onYesterdayUnavailable, so that
+ * the caller can explain why the tap had no effect.
  * Because run suspends, it must be called from a coroutine.
  */
 package app.stats.flow
@@ -17,9 +19,19 @@
 import org.threeten.bp.LocalDate
 import timber.log.Timber
 
+/**
+ * Selects [date] in [viewModel], subject to the extra check for yesterday.
+ *
+ * @param onYesterdayUnavailable called when [date] is yesterday and is not selected, because the
+ * stored auto-yesterday timestamp does not fall on today. It receives the day on which that
+ * timestamp falls. If no timestamp has been stored, that day comes from the key's default value and
+ * may not be meaningful. The callback runs in the coroutine context of the caller of [run], not on
+ * the IO dispatcher. By default a refused tap is ignored.
+ */
 class DateClickCoroutine(
     private val viewModel: StatsViewModel,
-    private val date: LocalDate
+    private val date: LocalDate,
+    private val onYesterdayUnavailable: (lastAutoYesterday: LocalDate) -> Unit = {}
 ) {
     suspend fun run() {
         // Example: on the 10th, yesterday is the 9th, so only a tap on the 9th reaches the
@@ -28,7 +40,8 @@
         if (yesterday != date) {
             viewModel.selectedDateSource.postValue(date)
         } else {
-            // Yesterday is only selected when the stored timestamp falls on today
+            // Yesterday is only selected when the stored timestamp falls on today. Otherwise the
+            // caller is told through onYesterdayUnavailable.
             val now = LocalDate.now()
             val preferenceStore = viewModel.dataStore
             val prefKey: PreferenceKey<*> = preferenceStore.keys.autoYesterdayTimeMillis
@@ -66,11 +79,15 @@
                 .map { it!! }
                 .flowOn(Dispatchers.IO)
                 .first()
-            val currentTimeMillis = DateHelper.millisToDateTime(storedMillis)
+            val lastAutoYesterday = DateHelper.millisToDateTime(storedMillis).toLocalDate()
             // Example: a timestamp from earlier today matches `now`, so yesterday is posted; one
-            // from any other day posts nothing.
-            if (now == currentTimeMillis.toLocalDate()) {
+            // from any other day posts nothing and is reported to the callback instead.
+            if (now == lastAutoYesterday) {
                 viewModel.selectedDateSource.postValue(date)
+            } else {
+                // Example: on the 10th, a timestamp from the 8th refuses the tap on the 9th, and the
+                // callback receives the 8th.
+                onYesterdayUnavailable(lastAutoYesterday)
             }
         }
     }
